An action mode built on the toolbar never ends because of an item click. Every callback whose actions are one-shot, such as delete or share, has to finish the mode by hand in each branch, and a forgotten branch leaves the bar on screen. Let the owner of a mode ask for it to finish after any click the callback reports as handled, and let individual items be excepted, such as a select-all. Items that open a submenu, and clicks the callback does not handle, must leave the mode running. Modes that do not ask for this behave as today.

Today onMenuItemSelected is a single forwarding line: it passes the clicked item to the callback's onActionItemClicked and returns whatever comes back. The boolean tells the menu whether the click was consumed, but the mode itself draws no conclusion from it. Whether the mode ends after an action is left entirely to whoever wrote the callback.

That is awkward for the most ordinary use of a contextual bar. Somebody selects some rows, presses delete, the rows go, and the bar should go too. With the present code each handled branch of the callback needs its own finish call, and nothing signals the omission when one branch lacks it. The information needed to do this centrally already passes through onMenuItemSelected, namely which item was clicked and whether it was handled.

So I want a setting on the mode, off by default, that makes a handled click finish it. I put it here and not in a wrapper around the callback because a wrapper would have to be written by each owner and would still need its own rule for exceptions. The mode is the one object that sees every selection and also owns finish, so the rule is shortest and most dependable here.

Off by default matters. Existing callbacks return true for clicks they handle without expecting the mode to end, for instance after changing a sort order. If a true result started closing the mode everywhere, those screens would change behaviour silently. With the flag false, the new check answers false at its first condition, finish is not called, and the callback's result is returned just as it is now.

The result from the callback is the right trigger because false means that the click was not dealt with. Something else may probably still act on it further along in the menu code, and closing the bar for a click nobody has claimed would look like a lost tap. I therefore keep the returned value in a local, test it first, and hand the same value back in every case.

A single switch is not enough, though. A mode full of one-shot actions often has one or two items that work on the selection itself, select-all being the usual one, and closing after that would defeat its purpose. I considered treating checkable items as the exception, but select-all is normally not checkable, and some checkable items may well be meant to close. A set of item ids that the owner marks explicitly says precisely what is meant.

Ids serve better than MenuItem references. The owner knows the ids from its menu resource before any item exists, and an id stays valid if the menu is cleared and filled again during prepare. The cost is that items added without an id all share Menu.NONE, so marking that value covers all of them together. That is a small surprise, and the comment on the setter states it.

Submenu items need their own rule. Clicking one is a step towards a choice, and a callback may well return true for it out of habit. If that finished the mode, the submenu would open over a bar that is being torn down, or not open at all. The check therefore leaves the mode running whenever hasSubMenu is true, with no marking required. An item chosen inside the submenu has no submenu of its own and, provided its click arrives through the same method, closes the mode normally.

The order of events is important as well. The callback must run before finish, since it probably reads the selection that its onDestroyActionMode clears. Doing it the other way round would hand the action an empty selection. It also means the setting and the marked ids are read after the callback returns, so a callback that changes either of them while handling a click gets the new answer for that very click.

Callbacks that already call finish themselves can turn the setting on without harm. The finished field is set on the first finish call and never reset, so later calls do nothing, and the callback receives onDestroyActionMode once. I need no extra test of finished in onMenuItemSelected. This lets an owner enable the setting first and remove its manual calls afterwards.

Take an item with id 7, no submenu, whose click the callback handles by returning true without finishing. At present onMenuItemSelected returns true and finished stays false, so the bar remains. With the setting on, the same click still returns true, but finished becomes true and onDestroyActionMode arrives once. With the setting off, the outcome is the present one.

Now take id 9, marked to keep the mode open, with the setting on. The callback returns true, the check finds 9 in the set, and the method returns true with finished still false. If the mark on 9 is removed, the next handled click on it ends the mode. If the callback returns false for 7, the method returns false and the mode runs on, whatever the setting says.

The marks are independent of the switch. Turning it off does not clear them, so an owner can suspend closing for a while and turn it back on without listing its exceptions again, and the order in which the two setters are called during setup does not matter. The constructor keeps its signature, because both parts start out in a sensible state, false and an empty set, and an owner can configure the mode right after building it. Each setter has a matching getter, in line with the way the title-optional flag can be read back.

A test should pin down the default first: a handled click on a fresh mode must not produce onDestroyActionMode. With the setting on, it should cover a handled click, an unhandled one, a marked item, an item with a submenu, and a callback that finishes the mode itself, checking in each case the returned boolean and the number of destroy events. One case ought to record the order of events too, so that the click always reaches the callback before the destroy. The summary at the head of the class also needs a sentence on the new rule, since it describes how selections and finish behave.

@@ -4,7 +4,9 @@
  * callback, so a menu item selection reaches callback.onActionItemClicked. A menu mode change
  * re-runs onPrepareActionMode and then opens the overflow. Title, subtitle and the title-optional
  * flag are not stored here: getters read them back from the context view. finish only notifies the
- * callback, and the finished flag limits that to one onDestroyActionMode call.
+ * callback, and the finished flag limits that to one onDestroyActionMode call. While
+ * finishOnItemClick is set, a handled item click also finishes the mode, unless the item opens a
+ * submenu or its id is marked as keeping the mode open.
  */
 package actionmode;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     /**
@@ -38,6 +42,15 @@
      * Set on the first finish call and never reset, so later finish calls do nothing.
      */
     public boolean finished;
+    /**
+     * When true, an item click that the callback reports as handled finishes the mode. False by
+     * default, so a click alone never ends the mode unless the owner asks for it.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items whose clicks leave the mode running even while finishOnItemClick is true.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
     public Context context;
 
     @Override // androidx.appcompat.view.ActionMode
@@ -94,6 +107,26 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Tells whether a handled item click finishes this mode.
+     *
+     * @return the value last given to setFinishOnItemClick, or false if it was never called
+     */
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Tells whether the item with the given id is marked as keeping the mode open. The answer does
+     * not depend on whether finishOnItemClick is currently set.
+     *
+     * @param itemId the id of a menu item
+     * @return true if a click on that item never finishes the mode by itself
+     */
+    public boolean isItemKeepingModeOpen(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
     @Override // androidx.appcompat.view.ActionMode
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
@@ -121,7 +154,28 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        // The callback runs first, so it still finds the mode and its selection intact.
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && closesMode(menuItem)) {
+            // Does nothing if the callback has already finished the mode itself.
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether a handled click on the item ends the mode. The settings are read after the
+     * callback has run, so changes it makes during a click count for that click.
+     */
+    private boolean closesMode(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        if (menuItem.hasSubMenu()) {
+            // The click only opens the submenu; the actual choice is still to come.
+            return false;
+        }
+        return !isItemKeepingModeOpen(menuItem.getItemId());
     }
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
@@ -144,6 +198,35 @@
         this.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether the mode finishes after an item click that the callback reports as handled.
+     * Clicks for which onActionItemClicked returns false, and clicks on items that open a submenu,
+     * leave the mode running in any case.
+     *
+     * @param finishOnItemClick true to finish after handled clicks, false to leave that to the
+     *                          callback
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        // Marked item ids are kept when this is turned off, so they apply again once it is on.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Marks an item whose clicks must not finish the mode, such as one that only changes the
+     * selection, or removes that mark. It has an effect only while finishOnItemClick is set.
+     *
+     * @param itemId   the id of the item; items added without an id share Menu.NONE and are
+     *                 therefore marked together
+     * @param keepOpen true to keep the mode open after a click, false to remove the mark
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override // androidx.appcompat.view.ActionMode
     public void setSubtitle(int i) {
         // Resource ids are resolved with the stored context, while the inflater uses the context
